On the doctor statistics screen, the monthly service-pack order chart and the order table below it show the same months, but they ignore each other. Tapping a bar or point opens the chart's marker and leaves the table unchanged, and tapping a table row does nothing. Please link them: picking a month in either place should make it stand out in both, and a month picked from the table should be brought into view in the chart. Picking it again clears the selection, and newly loaded statistics start with nothing selected. With nothing selected, the table looks as it does today.

The combined chart and the order table are two views of the same monthly figures, yet nothing connects them. In the chart setup, `mCombinedChart` gets a `StatMarkerView` and nothing listens for a selection, so a tap on an entry ends at the marker. In the table, `convert` writes the date, count and amount texts, toggles `line_view`, and then the adapter goes straight to the `RecyclerView` with no item click handler. A doctor who sees a peak has to match it to a row by reading labels.

The link needs a shared key. `orderStatisticList` is the list behind the adapter, and the chart entries are placed by list index, so x position 2 should mean row 2. That holds only if the rows are built in the same order as the bars, which is how the x values are meant to work and is worth confirming when I touch the response handling. Matching on month labels would be worse: a label such as 1月 carries no year, so a range longer than twelve months could contain it twice.

For the state, I keep a reference to the selected `OrderStatisticInfo` in `selectedOrder`, with null meaning nothing is picked. An integer index would also work, but `convert` receives the item and not its position, so I would have to derive the position from the holder. A reference comparison answers the only question `convert` has, and an object from an earlier response can never match a row of the next one by accident.

The next choice is which side owns the selection. I let the chart own it. A row tap does not mark the row directly; it asks the chart to highlight the matching entry with the listener enabled, and the chart's selection listener then marks the row. A tap on the chart goes through the same listener. There is one path to `markSelectedOrder`, so the two views cannot drift apart through a forgotten call in one of them. If the chart finds no entry for a requested highlight, it should report that nothing is selected, and the table follows.

A row has one count and one amount, so a row tap must pick one of two entries. I pick the count bar, because it is drawn as a shape under the finger's month and its highlight shades the whole bar. In a combined chart a `Highlight` also has to say which kind of data it refers to, otherwise the data set index alone is ambiguous between the bar and line data. I look that index up from `getAllData()` instead of writing a literal, so it does not depend on the order in which the library lists its parts.

Take three months with counts 4, 0 and 7. Today a tap on the third row changes nothing anywhere. With the new code `selectOrderInChart(2)` finds the row, reads the bar entry at index 2, and builds a highlight with x 2, y 7 and data set 0. The listener rounds x to 2, `findOrderAt(2)` returns the third row, and the table is rebound with the first two rows at alpha 0.4 and the third at 1. The marker opens on the third bar.

In the other direction, take a tap on the amount point of the first month. Today the marker appears and the table is untouched. Now `onValueSelected` receives an entry whose x is 0, so the first row stays at full strength and the other two fade. If the user then taps the count bar of the same month, the listener fires again with the same row, and `markSelectedOrder` returns early because the reference has not changed. That avoids rebinding the table when only the series changes.

How the row stands out needs some care. Setting a text colour or background on the picked row means restoring the normal one on the others, and those values live in the row layout, not in this class. Hard-coding them here would duplicate the layout and could quietly alter the table when nothing is selected. Fading the other rows avoids this: full opacity is the neutral value, so with `selectedOrder` null every text is set to alpha 1 and the table looks as it does now. I apply the alpha to the three texts only, which leaves `line_view` alone. Because holders are recycled, `convert` must set the alpha on every bind and not only for faded rows.

Clearing also needs to work from both sides. On the chart, tapping the highlighted entry again is the library's usual way to drop a highlight, and that arrives as `onNothingSelected`. On the table, tapping the row that equals `selectedOrder` sends a null highlight with the listener on, which ends in the same callback. Both lead to `markSelectedOrder(null)`, and all rows return to full opacity.

The placeholder case is the one most likely to go wrong. When a monthly string is missing, the list stays empty while the chart still draws six months of zeros. A tap on one of those zero entries gives an index from 0 to 5 against an empty list, so a bare `get` would throw. `findOrderAt` checks the range and returns null, and `markSelectedOrder(null)` is then a no-op since nothing was selected. The marker still opens as it does today. The same check covers an amount point past the last row.

New data has to reset both halves. Right after `orderStatisticList.clear()` I set `selectedOrder` to null and drop the chart's highlight with the listener off. Without the first, `selectedOrder` would point at an object no longer in the list, and every new row would fade with none standing out. Without the second, the chart would probably keep a highlight from the old figures, since replacing the data does not obviously clear it. The listener can stay off because the handler goes on to refill the list and refresh the adapter anyway. Carrying the pick over by label is possible, but it brings back the ambiguity of repeated labels.

A month chosen from the table may lie outside the part of the chart on screen, since the chart is stretched sideways when there are many months. So a row tap also centres the view on the entry. When every month already fits there is nowhere to scroll, and the library's bounds should keep the chart still. I do not centre after a tap on the chart itself: the entry is already under the finger, and moving it would be unpleasant.

The click handler is registered before `setAdapter`, because this adapter library typically attaches item clicks as row holders are created. The comment next to `line_view` also needs attention: it says only the final row is shown differently from the rest, which stops being true once rows can fade, so I narrow it to that one view. Among the other classes that deal with this screen directly, the fragment opens it with a plain intent, and that is unaffected.

A UI test should pin down four things with a three-month response: a row tap highlights the bar with the same index and fades the other two rows; a chart tap on either series marks the same row; a second tap on the same month restores full opacity everywhere; and a second response leaves no highlight and no faded rows. One more case should send a response without monthly strings, tap a zero entry, and check that nothing throws and the table stays empty.

@@ -38,6 +38,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -137,6 +139,15 @@
     private List<OrderStatisticInfo> orderStatisticList=new ArrayList<>();
     private BaseQuickAdapter orderAdapter;
     /**
+     * Opacity of the table rows that are not picked while another month is.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+    /**
+     * Row of the month picked in the combined chart or in the table, null when none is. It follows
+     * the chart's highlight: only the chart's selection listener and a new response change it.
+     */
+    private OrderStatisticInfo selectedOrder;
+    /**
      * Both counts stay 0 until a response carries parsable bind and unbind numbers; onClick reads
      * them to decide whether to navigate and what to pass along.
      */
@@ -225,6 +236,19 @@
         MarkerView mv = new StatMarkerView(DataStatisticalAnalysisActivity.this, R.layout.custom_marker_view);
         mv.setChartView(mCombinedChart);
         mCombinedChart.setMarker(mv);
+        // Every selection ends up here, whether it starts with a tap on the chart or on a table
+        // row, so the table always marks the month that the chart highlights.
+        mCombinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                markSelectedOrder(findOrderAt(Math.round(e.getX())));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                markSelectedOrder(null);
+            }
+        });
 
         Legend l = mCombinedChart.getLegend();
         l.setWordWrapEnabled(false);
@@ -330,6 +354,52 @@
         lineDataSet2.setAxisDependency(YAxis.AxisDependency.RIGHT);
         lineData.addDataSet(lineDataSet2);
         return lineData;
+    }
+
+    /**
+     * Finds the table row for an x position of the combined chart. Returns null when there is no
+     * such row, for example when the chart shows placeholder zeros and the table is empty.
+     */
+    private OrderStatisticInfo findOrderAt(int index) {
+        if (index < 0 || index >= orderStatisticList.size()) {
+            return null;
+        }
+        return orderStatisticList.get(index);
+    }
+
+    /**
+     * Makes the given row stand out in the table; null returns all rows to their normal look.
+     */
+    private void markSelectedOrder(OrderStatisticInfo order) {
+        // Switching between the bar and the point of one month keeps the same row.
+        if (order == selectedOrder) {
+            return;
+        }
+        selectedOrder = order;
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the count bar of a tapped table row and scrolls it into view. Tapping the picked
+     * row again clears the highlight. The row itself is marked by the chart's selection listener.
+     */
+    private void selectOrderInChart(int position) {
+        OrderStatisticInfo order = findOrderAt(position);
+        if (order == null) {
+            return;
+        }
+        if (order == selectedOrder) {
+            mCombinedChart.highlightValue(null, true);
+            return;
+        }
+        CombinedData combinedData = mCombinedChart.getData();
+        BarEntry countEntry = combinedData.getBarData().getDataSetByIndex(0).getEntryForIndex(position);
+        Highlight highlight = new Highlight(countEntry.getX(), countEntry.getY(), 0);
+        // A combined chart also has to know which of its data objects the highlight belongs to.
+        highlight.setDataIndex(combinedData.getAllData().indexOf(combinedData.getBarData()));
+        mCombinedChart.highlightValue(highlight, true);
+        // With many months the chart is stretched, so the bar may be outside the viewport.
+        mCombinedChart.centerViewTo(countEntry.getX(), 0f, YAxis.AxisDependency.LEFT);
     }
 
     private void initBarChart() {
@@ -556,6 +626,9 @@
         // Cleared on every response so the table never mixes results; in the fallback branch it
         // stays empty while the chart shows zeros.
         orderStatisticList.clear();
+        // The picked month belongs to the old rows, so the new data starts without a selection.
+        selectedOrder = null;
+        mCombinedChart.highlightValue(null, false);
         // If either monthly string is missing, six months of zero counts and zero amounts are
         // charted under fixed labels.
         if (TextUtils.isEmpty(pay_month_sale_times)||TextUtils.isEmpty(pay_month_sale_money)){
@@ -744,10 +817,23 @@
                 helper.setText(R.id.txt_num,orderStatisticInfo.getNum());
                 helper.setText(R.id.txt_amount,orderStatisticInfo.getAmount());
                 // The last-row flag set in showDoctorStatistics controls line_view's visibility,
-                // so only the final row is shown differently from the rest.
+                // so only the final row differs in that view.
                 helper.setGone(R.id.line_view,!orderStatisticInfo.isLast());
+                // While a month is picked the other rows fade. The alpha is set on every bind
+                // because the row views are recycled.
+                boolean faded = selectedOrder != null && orderStatisticInfo != selectedOrder;
+                float alpha = faded ? UNSELECTED_ROW_ALPHA : 1f;
+                helper.setAlpha(R.id.txt_date,alpha);
+                helper.setAlpha(R.id.txt_num,alpha);
+                helper.setAlpha(R.id.txt_amount,alpha);
             }
         };
+        orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectOrderInChart(position);
+            }
+        });
         LinearLayoutManager layoutManager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(orderAdapter);
